On the share page, the arrow on a row turns to its pressed image as soon as the row is touched, and it stays pressed until the finger lifts, wherever the finger goes. If the user drags off the row, the arrow still looks pressed, but releasing does nothing. A second finger, or a mouse button that cannot click, also lights the arrow. Lifting that extra finger resets the arrow while the first finger is still held. The arrow should look pressed exactly when letting go would share, so the feedback can be trusted.

Each of the five rows in create_share_group carries two independent listeners. A ClickListener decides whether a share action runs. A plain InputListener only swaps nextImageVK, nextImageOK and the other arrows between the next and nextpress drawables. The InputListener's touchDown sets the pressed drawable and returns true unconditionally. Its touchUp puts the normal drawable back. Nothing in between reacts to dragging, and nothing checks which pointer or button is involved.

The ClickListener applies much stricter rules before it calls clicked. As I understand the libGDX class, it only accepts the first pointer that goes down while it is not already pressed. By default it only accepts the left button. On every drag it recomputes its pressed flag from whether the point is still over the row or inside the tap square. It calls clicked on release only if the point is still over the row or inside the tap square. So the two listeners can disagree in several concrete situations, and the arrow is the one that is wrong each time.

Here is a worked case. With appHeight 1000, topPanelHeight 150 and bottomBarHeight 112, h is about 756.5, so each row is about 151.3 high. A finger lands on the shareFB row at local (100, 75), and the arrow switches to button_next_press. The finger slides down to local y = -200, well outside the row and outside the default tap square. The ClickListener now considers itself not pressed, so releasing there will not call shareFB. Today the arrow keeps showing the pressed image the whole time, because the InputListener ignores the drag. If the finger comes back up to y = 75 before lifting, the click does fire. Yet the arrow looked exactly the same in both positions, so the user cannot tell the difference.

Multi-touch shows a second mismatch. The InputListener returns true for every touchDown, so a second finger on the same row also takes touch focus on it. When that second finger lifts, its touchUp restores the normal arrow, even though the first finger is still down and a release would still share. The ClickListener, by contrast, ignores the second pointer entirely. On desktop, a right-button press shows the pressed arrow, although the ClickListener refuses non-left buttons and nothing will happen.

The root cause is that the visual state has its own bookkeeping instead of reading the state that actually decides the click. The obvious fix is to derive the arrow from the ClickListener itself. After each touchDown, touchDragged and touchUp has been processed by ClickListener, I show the pressed drawable if isPressed() is true and the normal one otherwise. That way the arrow cannot be in a state the click logic does not share.

One alternative the code suggests is to keep the InputListeners and add a touchDragged that hit-tests the row. That would still disagree with the ClickListener's tap square tolerance near the edge, and it would still take focus for extra pointers and buttons. Another option is ClickListener's isVisualPressed. Its behaviour depends on the library version and a visual-pressed duration, and isPressed() is the flag that governs clicked, so I use isPressed().

Rather than growing each of the five anonymous ClickListeners by three overridden methods, I add one small nested class, RowClickListener, which extends ClickListener. It holds the row's arrow and the two drawables. Its touchDown, touchDragged and touchUp call super first and then refresh the arrow. touchDown still returns whatever super returned, so the ClickListener's refusal of a second pointer or a wrong button still keeps focus from being taken. Each row's existing anonymous listener then becomes an anonymous RowClickListener built with its arrow, next and nextpress. Its clicked body stays exactly as it is, so the share calls, shareVK, shareOK, shareFB, shareTW and rewiew(""), are untouched. The five InputListener blocks go away, along with the comment describing them, and the InputListener import is no longer needed.

The nested class is static because it needs nothing from the screen; everything it touches is passed in. I name its drawable fields nextDrawable and nextPressDrawable rather than pressed, so nobody reading it confuses them with ClickListener's own pressed flag. The refresh method follows the file's underscore style, like create_share_group.

Order matters in touchUp. ClickListener's touchUp calls clicked while it is still marked pressed, and only afterwards clears the flag. Because I refresh the arrow after super returns, the arrow is back to normal once the release has been handled, including after a click. In touchDragged the flag has already been recomputed by super, so the arrow follows the finger off and back on the row. If a touch is cancelled, for instance by cancelTouchFocus, the stage delivers a touchUp to the focused listener. As far as I know the library also resets the pressed state there, so the arrow returns to normal in that case as well.

There are edge cases to check. Suppose the second finger is down while the first is held. ClickListener's touchDown returns false, so refreshing after it leaves the arrow pressed, which is correct. No focus is taken, so the second finger's release never reaches this listener and cannot reset the arrow early. A right click on desktop is rejected, and the arrow stays at next. A plain tap behaves as before: pressed on down, click on up, normal after.

Nothing else on the screen depends on the listeners. The bottom bar, the title panel and netGroup are handled separately in show() and are unaffected. The sizes and positions of the rows, arrows and delimiters are not part of this. The file header comment says each row swaps its arrow while touched; it now needs to say the arrow shows pressed only while a release would click, so I reword that sentence.

A test should cover several cases. Fire a touchDown at the centre of a row, then a touchDragged far outside it, and check that the arrow's drawable is next, not nextpress. Drag back inside and check it is nextpress again. Release inside, then check the share method was called once and the arrow is next. A second case sends touchDown for pointer 0 and then pointer 1, followed by touchUp for pointer 1. The arrow must stay pressed, and no click should happen until pointer 0 is released over the row. A third case sends a right-button touchDown and expects the arrow to stay at next.

In short, for the drag-off example the arrow today reads nextpress from down to up while no share happens. After the change it reads nextpress only until the drag leaves the row and its tap square, then next, matching the fact that releasing there does nothing.

@@ -2,9 +2,9 @@
  * Builds and shows a libGDX share page. show() creates a fresh Stage, routes input to it and
  * records this screen as current and as the first tab. It then moves the game's shared background,
  * title, bottom bar and netGroup actors onto the stage and builds a title panel plus five stacked
- * rows. Each row sends a click to game.appController.share and swaps its arrow between normal and
- * pressed images while touched. hide() disposes the stage, so show() must run again before the
- * next render().
+ * rows. Each row sends a click to game.appController.share and shows its arrow's pressed image
+ * only while a touch that would click it on release is held. hide() disposes the stage, so show()
+ * must run again before the next render().
  */
 package com.pelmelin.uiscreens;
 
@@ -15,7 +15,6 @@
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
-import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
@@ -332,7 +331,9 @@
         shareTW.addActor(del4);
 
         // Add listeners for every group:
-        shareVK.addListener(new ClickListener() {
+        // Each listener also drives its row's arrow from its own pressed state, so the arrow looks
+        // pressed exactly when releasing would call clicked.
+        shareVK.addListener(new RowClickListener(nextImageVK, next, nextpress) {
             @Override
             public void clicked(InputEvent event, float x, float y) {
                 //share via VK:
@@ -340,7 +341,7 @@
             }
         });
 
-        shareOK.addListener(new ClickListener() {
+        shareOK.addListener(new RowClickListener(nextImageOK, next, nextpress) {
             @Override
             public void clicked(InputEvent event, float x, float y) {
                 //share via OK:
@@ -348,7 +349,7 @@
             }
         });
 
-        shareFB.addListener(new ClickListener() {
+        shareFB.addListener(new RowClickListener(nextImageFB, next, nextpress) {
             @Override
             public void clicked(InputEvent event, float x, float y) {
                 //share via FB:
@@ -356,7 +357,7 @@
             }
         });
 
-        shareTW.addListener(new ClickListener() {
+        shareTW.addListener(new RowClickListener(nextImageTW, next, nextpress) {
             @Override
             public void clicked(InputEvent event, float x, float y) {
                 //share via TW:
@@ -364,82 +365,11 @@
             }
         });
 
-        rewiew.addListener(new ClickListener() {
+        rewiew.addListener(new RowClickListener(nextImagerewiew, next, nextpress) {
             @Override
             public void clicked(InputEvent event, float x, float y) {
                 //leave a review:
                 game.appController.share.rewiew("");
-            }
-        });
-
-        // A second listener on the same row handles the press image; every listener on an actor is
-        // notified, so it runs alongside the ClickListener.
-        shareVK.addListener(new InputListener() {
-            @Override
-            public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-                nextImageVK.setDrawable(nextpress);
-                // Returning true makes this listener receive the matching touchUp, which is what
-                // restores the normal arrow.
-                return true;
-            }
-
-            @Override
-            public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
-                // Runs on any release, even off the row, so the arrow never stays in its pressed
-                // state.
-                nextImageVK.setDrawable(next);
-            }
-        });
-
-        shareOK.addListener(new InputListener() {
-            @Override
-            public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-                nextImageOK.setDrawable(nextpress);
-                return true;
-            }
-
-            @Override
-            public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
-                nextImageOK.setDrawable(next);
-            }
-        });
-
-        shareFB.addListener(new InputListener() {
-            @Override
-            public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-                nextImageFB.setDrawable(nextpress);
-                return true;
-            }
-
-            @Override
-            public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
-                nextImageFB.setDrawable(next);
-            }
-        });
-
-        shareTW.addListener(new InputListener() {
-            @Override
-            public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-                nextImageTW.setDrawable(nextpress);
-                return true;
-            }
-
-            @Override
-            public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
-                nextImageTW.setDrawable(next);
-            }
-        });
-
-        rewiew.addListener(new InputListener() {
-            @Override
-            public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-                nextImagerewiew.setDrawable(nextpress);
-                return true;
-            }
-
-            @Override
-            public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
-                nextImagerewiew.setDrawable(next);
             }
         });
 
@@ -450,4 +380,49 @@
         shareStage.addActor(shareTW);
         shareStage.addActor(rewiew);
     }
+
+    /**
+     * Click listener for one share row that keeps the row's arrow in step with its click state:
+     * the pressed image is shown only while ClickListener counts the row as pressed, that is while
+     * the accepted touch is held over the row or its tap square. Other pointers and buttons that
+     * ClickListener refuses leave the arrow alone.
+     */
+    static abstract class RowClickListener extends ClickListener {
+        final Image arrow;
+        final Drawable nextDrawable;
+        final Drawable nextPressDrawable;
+
+        RowClickListener(Image arrow, Drawable nextDrawable, Drawable nextPressDrawable) {
+            this.arrow = arrow;
+            this.nextDrawable = nextDrawable;
+            this.nextPressDrawable = nextPressDrawable;
+        }
+
+        void update_arrow() {
+            arrow.setDrawable(isPressed() ? nextPressDrawable : nextDrawable);
+        }
+
+        @Override
+        public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+            // Keep ClickListener's answer, so refused pointers and buttons take no touch focus.
+            boolean handled = super.touchDown(event, x, y, pointer, button);
+            update_arrow();
+            return handled;
+        }
+
+        @Override
+        public void touchDragged(InputEvent event, float x, float y, int pointer) {
+            // ClickListener recomputes its pressed state here, so the arrow follows the finger off
+            // and back onto the row.
+            super.touchDragged(event, x, y, pointer);
+            update_arrow();
+        }
+
+        @Override
+        public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
+            // clicked() runs inside super, which then clears the pressed state.
+            super.touchUp(event, x, y, pointer, button);
+            update_arrow();
+        }
+    }
 }
